A single footprint capture can report more than one outcome to the listener, and results from one capture can leak into the next. If the product lookup is still running when the eight-second timeout fires, the listener gets a timeout error and then a success. A payload or lookup result that arrives after a capture has ended is still reported. A retry started from inside the listener's error callback, or a Taobao login that succeeds immediately, loses its new countdown. Each catchFootPrint should end in exactly one result or error, and only for its own data.

Today every path that ends a capture funnels into onLoadFinish. That method notifies the listener with requestSuccess or requestError and then calls cancelCountDown. Nothing records that an outcome has already been delivered. So whichever source calls onLoadFinish next, it reaches the listener again. The possible sources are the WebView error callbacks, the countdown tick, the bridge handler, the product task, the login callback and onActivityResult.

The plainest case is the timeout racing the product lookup. Suppose the page pushes a status 1 payload with ids "11" and "22" on the third tick. The handler builds "11,22" and starts GetProductInfoTask, but the countdown keeps ticking. If the request takes longer than the remaining ticks, the eighth tick calls onLoadFinish with ERROR_CODE_TIMEOUT. The listener sees an error. A moment later the task's onSuccess calls onLoadFinish(true, ...) and the listener sees a success for the same capture. A caller that shows an error screen and then receives data has no way to know which outcome to trust.

The same thing happens with payloads. After a timeout or a WebView error, the page can still call FPCATCH.send. The handler then parses it, overwrites the stored footprint list through setFootPrintProducts, fires a fresh API request and reports its result to a listener that has already been told the capture failed.

Leftovers also cross rounds. Say round one times out while its task is RUNNING, and the caller calls catchFootPrint again. Round two's payload then hits getProductInfo. That method drops the new request because the old task is still RUNNING. Round one's task finishes and its onSuccess is reported as round two's result. If it fails instead, its error ends round two.

There is an ordering problem in onLoadFinish itself. The listener is notified first and cancelCountDown runs afterwards. A listener that retries from requestError by calling catchFootPrint gets a fresh countdown from startCountDown. That countdown is then wiped as soon as the callback returns, so the retry can never time out. Also, the cancel is skipped altogether when listener is null, so the countdown keeps running with no listener.

taobaoLogin has the same flaw in a different place. It calls mLoginController.login() and only then cancelCountDown(). If the login controller completes synchronously, onLoginSuccess runs catchFootPrint inside login(). That starts a new countdown, which the following cancelCountDown immediately removes. The restarted capture then has no timeout at all. The method's own comment even states that the countdown is cancelled after login() returns.

I will fix this with two pieces of state on the manager: a request counter and a finished flag. catchFootPrint increments mRequestId and clears mFinished before it notifies requestStart and starts the countdown. onLoadFinish returns at once if mFinished is already set. Otherwise it sets the flag, cancels the countdown unconditionally, and only then calls the listener. Because the flag is set and the countdown cancelled before the callback, a retry made from inside requestError or requestSuccess keeps its own cleared flag and its own countdown.

The flag alone does not handle the cross-round case, because round two has cleared it by the time round one's task completes. So GetProductInfoTask takes the request id it was started under. Its onSuccess and onAnyError return without reporting when that id no longer matches mRequestId. getProductInfo also stops treating a RUNNING task from an earlier round as a reason to drop the new request. It starts a fresh task when the stored task's id differs from the current one. The stale task runs out on its own, and its result is ignored by the id check. I considered cancelling the stale AsyncTask, but nothing in this class calls cancel on the task today, and ignoring its result is enough to keep it from reaching the listener.

For payloads, the handler's WHAT_JS_CALLBACK branch now checks manager.mFinished first and simply breaks if an outcome was already delivered. Ignored payloads therefore no longer overwrite the stored footprint list or start a pointless API request. I deliberately let mFinished default to false rather than true. Callers may load the page before calling catchFootPrint, and a payload that arrives before any capture has ended should still be processed as it is today. Only payloads after a delivered outcome are dropped, until the next catchFootPrint. The check runs in handleMessage on the handler's thread, not in the bridge's send method on the WebView thread. So the flag is only read and written on the thread that owns the handler, which is probably also where the task callbacks arrive.

In taobaoLogin the cancelCountDown call moves ahead of creating the login controller and calling login(). The capture is still paused while the user authorizes, since no countdown runs during login. But a countdown started by a synchronous onLoginSuccess survives. The status 0 path does not call onLoadFinish, so the round stays unfinished through login. onLoginFailed and the ERROR_TB_LOGIN paths in onActivityResult still report once, and never after an outcome has already gone out.

I am keeping the timeout's reach as it is: it still covers the product lookup, not just the wait for the page. What changes is that the first outcome wins. In the example above, the eighth tick still reports ERROR_CODE_TIMEOUT with an empty message. The late onSuccess passes the id check, because it is the same round, but onLoadFinish drops it because mFinished is set. Conversely, if the lookup answers on the fifth tick, success is reported and the countdown is cancelled before the listener runs, so no timeout follows.

Other outcomes are unchanged. Error codes, messages and the order of requestSuccess versus requestError stay as they were. A malformed payload still gives ERROR_CODE_JS with a null message, and an unknown status still gives ERROR_CODE_JS with info. What callers will notice is that duplicate or stale notifications no longer arrive. The countdown is also cancelled before their callback runs instead of after, which matters only to listeners that restart capture from inside the callback. The comments on taobaoLogin, catchFootPrint, onLoadFinish, getProductInfo and the task class describe the old behaviour and need rewording to match.

A test should pin down several things. First, a timeout followed by a task success yields exactly one requestError and no requestSuccess. Second, a bridge payload delivered after a timeout starts no product request and leaves getFootPrintProducts untouched. Third, a task from a previous catchFootPrint that completes during the next one is not reported, and does not stop the new round's request from starting. Fourth, calling catchFootPrint from requestError leaves a live countdown that eventually reports a second timeout. Finally, a login stub that calls onLoginSuccess synchronously leaves the restarted capture with a running countdown.

@@ -62,6 +62,19 @@
     private boolean             mJsFilled;
 
     /**
+     * Incremented by every catchFootPrint; a product task remembers the value it started under, so
+     * results of an earlier capture are not reported to a later one.
+     */
+    private int                 mRequestId;
+
+    /**
+     * Set once an outcome has been sent to the listener for the current capture and cleared by
+     * catchFootPrint, so each capture reports at most one result or error and later page reports
+     * are ignored.
+     */
+    private boolean             mFinished;
+
+    /**
      * Number of one-second ticks before capture times out, so about eight seconds after
      * startCountDown.
      */
@@ -148,7 +161,8 @@
     /**
      * Entered when the page reports status 0; onLoginSuccess calls catchFootPrint to start a fresh
      * countdown, and onLoginFailed ends the request with ERROR_TB_LOGIN. The countdown is
-     * cancelled after login() returns.
+     * cancelled before login() is called, so a login that succeeds at once keeps the countdown
+     * that catchFootPrint restarts.
      */
     private void taobaoLogin() {
     	LoginParams loginParams = new LoginParams();
@@ -180,17 +194,21 @@
 
 			}
 		});
+        // Cancelled before login() so that a synchronous onLoginSuccess keeps the countdown it
+        // starts through catchFootPrint.
+        cancelCountDown();
     	mLoginController = new TaobaoUnionLogin(context,  loginParams);
     	mLoginController.login();
-
-        cancelCountDown();
     }
 
 	/**
-	 * Notifies requestStart and restarts the timeout; it loads no URL itself, so data arrives only
-	 * when the page in the WebView calls the bridge.
+	 * Begins a new capture: results of earlier captures are no longer reported, then it notifies
+	 * requestStart and restarts the timeout; it loads no URL itself, so data arrives only when the
+	 * page in the WebView calls the bridge.
 	 */
 	public void catchFootPrint() {
+        mRequestId++;
+        mFinished = false;
         if (listener != null) {
             listener.requestStart();
         }
@@ -212,18 +230,24 @@
     }
 
     /**
-     * Sends requestSuccess or requestError to the listener and cancels the countdown, so a timeout
-     * tick does not follow a reported result.
+     * Sends requestSuccess or requestError to the listener, once per capture; later outcomes of
+     * the same capture are dropped. The countdown is cancelled before the listener is called, so
+     * a timeout tick does not follow a reported result, and a capture restarted from inside the
+     * callback keeps its new countdown.
      */
     private void onLoadFinish(boolean success, int errorCode, String errorMsg,
             List<SuperfanProductBean> result) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        cancelCountDown();
         if (listener != null) {
             if (success) {
                 listener.requestSuccess(result);
             } else {
                 listener.requestError(errorCode, errorMsg);
             }
-            cancelCountDown();
         }
     }
 
@@ -235,11 +259,13 @@
     }
 
     private void getProductInfo(String num_iids) {
-        // A new request is dropped while the previous task is RUNNING; otherwise a fresh task
-        // replaces the old one, because an AsyncTask instance runs only once.
+        // A new request is dropped while a task of the same capture is RUNNING; a task left over
+        // from an earlier capture does not block it, since that task's result is ignored.
+        // Otherwise a fresh task replaces the old one, because an AsyncTask instance runs only once.
         if (mGetProductInfoTask == null
+                || mGetProductInfoTask.requestId != mRequestId
                 || mGetProductInfoTask.getStatus() != AsyncTask.Status.RUNNING) {
-            mGetProductInfoTask = new GetProductInfoTask(context, num_iids);
+            mGetProductInfoTask = new GetProductInfoTask(context, num_iids, mRequestId);
             mGetProductInfoTask.execute2();
         }
     }
@@ -300,6 +326,11 @@
                         sendEmptyMessageDelayed(WHAT_COUNT_DOWN, 1000);
                         break;
                     case WHAT_JS_CALLBACK:
+                        // A page report that arrives after the capture already ended, for example
+                        // after the timeout, starts no product request and keeps the stored list.
+                        if (manager.mFinished) {
+                            break;
+                        }
                         Object jsObj = msg.obj;
                         if (jsObj instanceof String) {
                             JSONObject fpObj;
@@ -365,15 +396,18 @@
     /**
      * Sends the id list with the current time in seconds to VelronoApi.getTbFootprint; the
      * returned beans go to the listener as success, and any error code and message as failure.
+     * Both are dropped when a newer capture has started since the task was created.
      */
     private class GetProductInfoTask extends
             FLGenericTask<List<SuperfanProductBean>> {
 
         private String num_iids;
-
-        public GetProductInfoTask(Context ctx, String num_iids) {
+        private int requestId;
+
+        public GetProductInfoTask(Context ctx, String num_iids, int requestId) {
             super(ctx);
             this.num_iids = num_iids;
+            this.requestId = requestId;
         }
 
         @Override
@@ -386,6 +420,9 @@
 
         @Override
         protected void onSuccess(List<SuperfanProductBean> result) {
+            if (requestId != mRequestId) {
+                return;
+            }
             onLoadFinish(true, 0, "", result);
         }
 
@@ -399,6 +436,9 @@
 
         @Override
         protected void onAnyError(int code, String message) {
+            if (requestId != mRequestId) {
+                return;
+            }
             onLoadFinish(false, code, message, null);
         }
     }
